The store search results screen reacts to every service response posted on the event bus, including ones for other screens or for components such as the bottom bar. Any such response hides the suggestion overlay while the user is typing. It also hides the progress bar before the store results arrive, ends a running pull to refresh early, and ends the initial-load state too soon, so filling in the search bar can trigger autocomplete. Only responses to this screen's own store query should affect the screen; all other responses should leave it untouched.

The event handler for ServiceResponse on this activity starts with a block that runs whatever the response is. It sets initialLoad and searchPending to false, hides the progress bar twice over (hiddenProgressBar and progressBar.setVisibility), and sets autoLayout to GONE. Only after that does it check request.isCalledFromThis(this) before touching the list or the count. At the end it calls listComp.onComplete() unconditionally. The comments say so openly: the resets run "for every ServiceResponse posted on the bus", and onComplete is "called even when the response came from elsewhere".

That is the cause of several visible faults. The bus is shared, and onResume calls bottomBar.getCartNumber() and posts a notification-count refresh, which probably produce responses of their own. If one of those lands first, initialLoad becomes false before the store query answers. The guard in onKeyChanged then no longer protects the initial fill of the search bar, and autoCompleteKey can fire for text the user never typed. The same stray response hides the progress bar while the real query is still running, so the screen looks finished but is empty. It also ends a pull to refresh that has not finished yet.

The worst case is while the user types. Say the user types "ab". onKeyChanged makes autoLayout VISIBLE and asks for suggestions. If any unrelated ServiceResponse arrives on the main thread a moment later, the handler sets autoLayout to GONE and the overlay disappears from under the user. With the new handler, the same stray response hits the early return and autoLayout stays VISIBLE.

The fix is to read the pristine request first and return at once when it is null or not sent by this activity. Only then do the resets, the hiding and the list update run. I prefer an early return to moving the resets into the existing inner if, because it also covers listComp.onComplete(), keeps one place that decides whether the response belongs here, and leaves the success/failure branch at one level of nesting. I considered filtering on searchPending instead, but that field is also set by markSearchPending from the search bar click and the suggestion click, with no query of ours behind it. So it cannot tell whose response it is. isCalledFromThis is the check the code already trusts for the list.

Edge cases: a response with a null pristine request used to reset the flags and hide things. Now it is ignored, which is the point, since it cannot be ours. A failed response to our own query still clears the flags, hides the progress bar and overlay, shows "共0筆" through showResultCount(0), and ends the refresh, exactly as before. A successful one with three merchants still shows "共3筆" and appends those three rows to the list that startSearch has just emptied.

The likes toggling goes through async with its own callback and hides its own progress bar there. It probably never posts on the bus, so it is not affected. The autocomplete request also uses an async callback, so suggestions keep arriving as today.

Other things have to follow. The field comments on searchPending and initialLoad say they are cleared "by every ServiceResponse event" and "the first ServiceResponse event". Those statements become false and must name this activity's own store response instead. The comment in onKeyChanged about "the first response" needs the same precision. The comment before listComp.onComplete() has to say that it now ends only the refresh this query belongs to.

A test should post a ServiceResponse whose request was not sent from this activity while initialLoad is true and the overlay is visible. It should check that initialLoad stays true, that autoLayout stays VISIBLE, that the count text and list are unchanged, and that the list component is not completed. A second case should post this activity's own successful MerchantResponse with three merchants and check for "共3筆", three rows, and the overlay hidden. A third should post this activity's own failed response and check for "共0筆".

@@ -80,14 +80,15 @@
     TextView resultCountTv;
 
     /**
-     * Set while a store query or a new search is under way, and cleared by every ServiceResponse
-     * event.
+     * Set while a store query or a new search is under way, and cleared when a ServiceResponse
+     * to a request sent by this activity arrives. Responses for other requests leave it as is.
      */
     private boolean searchPending;
     
     /**
-     * True from initData until the first ServiceResponse event arrives. While it is set, key
-     * changes in the search bar do not open the overlay or request suggestions.
+     * True from initData until the response to this activity's own store query arrives. While it
+     * is set, key changes in the search bar do not open the overlay or request suggestions.
+     * Responses for other requests on the bus do not clear it.
      */
     private boolean initialLoad;
 
@@ -198,8 +199,8 @@
 			public void onKeyChanged(String string) {
 				
 				// The checks run in this order: clearing the text always hides the overlay, even
-				// during the initial load. Only non-empty text typed after the first response asks
-				// for suggestions.
+				// during the initial load. Only non-empty text typed after the response to this
+				// screen's store query asks for suggestions.
 				if(string.length() == 0){
 					autoLayout.setVisibility(View.GONE);
 				}else if(initialLoad){
@@ -302,34 +303,34 @@
 	@Subscribe
 	public void onEventMainThread(ServiceResponse response){
 
-		// These resets and the hiding of the progress bar and overlay run for every
-		// ServiceResponse posted on the bus, not just for this screen's requests.
+		ServiceRequest request = (ServiceRequest)response.getPristineRequestData();
+		// Responses to requests sent from other screens or components share the bus. They must
+		// not end the initial load, hide the progress bar or the overlay the user is typing in,
+		// or stop a refresh, so only a response to a request sent by this activity goes on.
+		if(request == null || !request.isCalledFromThis(this)){
+			return;
+		}
+
 		initialLoad = false;
 		searchPending = false;
 
         hiddenProgressBar();
 		progressBar.setVisibility(View.GONE);
 		autoLayout.setVisibility(View.GONE);
-		
-		ServiceRequest request = (ServiceRequest)response.getPristineRequestData();
-		// Only a response to a request sent by this activity changes the list or the count.
-		if(request != null && request.isCalledFromThis(this)){
-			if(response.isSuccess){
-				
-				// A successful response is cast to MerchantResponse, since the store query from
-				// startSearch is the request this activity sends through requestDataNetOnly.
-				MerchantResponse merchantResponse = (MerchantResponse)response;
-				showResultCount(merchantResponse.merchants.size());
-				// Rows are appended; startSearch already emptied the list, so it ends up holding
-				// only this response.
-				merchants.addAll(merchantResponse.merchants);
-				favAdapter.notifyDataSetChanged();
-			}else{
-				showResultCount(0);
-			}
+
+		if(response.isSuccess){
+			// A successful response is cast to MerchantResponse, since the store query from
+			// startSearch is the request this activity sends through requestDataNetOnly.
+			MerchantResponse merchantResponse = (MerchantResponse)response;
+			showResultCount(merchantResponse.merchants.size());
+			// Rows are appended; startSearch already emptied the list, so it ends up holding
+			// only this response.
+			merchants.addAll(merchantResponse.merchants);
+			favAdapter.notifyDataSetChanged();
+		}else{
+			showResultCount(0);
 		}
-		// Called even when the response came from elsewhere, which ends any refresh that is
-		// running.
+		// Ends the refresh that started this store query, if one is running.
 		listComp.onComplete();
 	}
 
